When a test files a complaint with attachments, complain submits the complaint even if the server refused an upload or granted fewer uploads than there are files. The test then goes on with a complaint whose files are missing, and any failure appears later, far from its cause. A complaint with files should be submitted only when every file has its own grant and was accepted. Otherwise the helper should fail at once and say what went wrong. Valid calls should keep working as they do.

complain asks the server for as many upload grants as there are files, posts each file with its grant's token and key, and then puts the keys into the JSON of the complaint. Two steps can go wrong without a sound. The HTTP response of each upload is closed without its status being read, and the loop runs over the grants, so the number of grants decides how many files are sent.

Take two files, a.jpg and b.mp4, and a server that answers with one grant. At present mapIndexed runs once, a.jpg is uploaded, keys holds one key, and the complaint goes in with one entry in its JSON. b.mp4 is dropped and nothing says so. With three grants for the same two files, both files are uploaded and then files[2] throws an index error that says nothing about grants. Once the sizes are compared first, both cases stop before any upload, with the messages "1 uploads granted for 2 files" and "3 uploads granted for 2 files".

The other case is one file, one grant and an upload answered with status 403. OkHttp does not throw for such a status, so execute() returns normally, the response is closed and grant.key!! still goes into the JSON. The complaint then refers to a file that the server did not accept. Checking response.isSuccessful turns this into an IllegalStateException that names the file and the code 403, and submitComplaint is never reached.

I could iterate over files instead of grants, which would expose a short answer through an index error, but surplus grants would then pass unnoticed and the message would still be poor. An explicit check on both sizes covers both directions. I use check rather than require because the fault lies in what the server answered, not in the caller's arguments. The upload moves into a small private function, because building the form, sending it and judging the answer belong together, and complain then reads as its steps: grants, uploads, submission. Calling use on the response still closes it when the check fails.

What is sent stays the same: the same form fields in the same order, the file's name as its content, and the same URL. A call without files asks for no grants and uploads nothing, so neither check applies to it. The KDoc of complain should state the new failures, since a test author would notice them. One limit remains: a server that refuses an upload with a 2xx status and an error in the body still passes, because I only judge the status. It also has to be checked that the test server answers accepted uploads with a 2xx status, which it probably does.

A test should pin down that a complaint with an image and a video still arrives with both entries, in order and with their types. It should also cover a short grant list and a refused upload, each of which must throw and leave no new complaint on the server.

@@ -32,16 +32,17 @@
     api.submitApplyRefund(mapOf("order_id" to orderId, "back_reason" to "1", "refund_remark" to "").encrypt()).blockingFirst()
 }
 
-/** A complaint (type 1, 服务态度差), its files (name to "image" or "video") uploaded first as the complaint form does. */
+/**
+ * A complaint (type 1, 服务态度差), its files (name to "image" or "video") uploaded first as the complaint form does.
+ * Fails without submitting it unless the server grants one upload per file and accepts each of them.
+ */
 fun JobTest.complain(orderId: String, desc: String, files: List<Pair<String, String>> = listOf()) {
     val keys = if (files.isEmpty()) listOf() else api.getUploadData(
         mapOf("service_type" to "order_complaint", "service_id" to orderId, "num" to files.size.toString()).encrypt()
-    ).blockingFirst().data!!.lists!!.mapIndexed { i, grant ->
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("token", grant.token!!).addFormDataPart("key", grant.key!!)
-            .addFormDataPart("file", files[i].first, files[i].first.toByteArray().toRequestBody("application/octet-stream".toMediaType()))
-            .build()
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl).post(body).build()).execute().close()
+    ).blockingFirst().data!!.lists!!.also { grants ->
+        check(grants.size == files.size) { "${grants.size} uploads granted for ${files.size} files" }
+    }.mapIndexed { i, grant ->
+        uploadComplaintFile(grant.token!!, grant.key!!, files[i].first)
         grant.key!!
     }
     val json = keys.mapIndexed { i, key -> """{"file_url":"$key","file_type":"${files[i].second}"}""" }.joinToString(",", "[", "]")
@@ -49,3 +50,15 @@
         mapOf("order_id" to orderId, "type_id" to "1", "desc" to desc, "files" to if (files.isEmpty()) "" else json).encrypt()
     ).blockingFirst()
 }
+
+/** Uploads one file, its name serving as its content too, and fails when the server answers with an error status. */
+private fun JobTest.uploadComplaintFile(token: String, key: String, name: String) {
+    val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+        .addFormDataPart("token", token).addFormDataPart("key", key)
+        .addFormDataPart("file", name, name.toByteArray().toRequestBody("application/octet-stream".toMediaType()))
+        .build()
+    val request = Request.Builder().url(server.baseUrl).post(body).build()
+    OkHttpClient().newCall(request).execute().use { response ->
+        check(response.isSuccessful) { "upload of $name answered with status ${response.code}" }
+    }
+}
